The express ad view always gets a size worked out from the screen width, with a fixed allowance for margins and a fixed height proportion. A host with a narrower column, a dialog or a fixed-height slot cannot ask for anything else, and the success callback reports zero for both sides.

Let hosts request a width, a height or both in dp, before rendering or while the ad is on screen. Requests wider than the screen must fit it without distortion. Resizing should preserve the container's other layout settings. When a size was requested, report the resulting dp size on success. Hosts that request nothing keep today's size and zero report.

The size of the ad is decided entirely inside render. It takes the screen width, subtracts 76 dp converted to pixels, and multiplies the result by 0.8 to get the height. Both numbers are literals in local variables, so nothing outside the method can influence them. The result goes into fresh layout params, and the success callback then passes zero for both sides, as the comment beside it admits.

That default suits a full-width feed with ordinary margins and little else. In a dialog, a split layout or a slot with a fixed height, the host has to accept a view of the wrong size or fix the layout params after the fact. Nothing in the success callback helps with that either, because a zero width and height say nothing about what was laid out.

I want the request to be a single public method, setExpressSize, taking a width and a height in dp. I considered extra constructor arguments, but a constructor can only serve the case where the size is known when the adapter is built. A host that folds a panel or rotates needs to change the size later, and one method covers both moments. It also leaves the existing constructor alone, so present construction code needs no change.

Either side may be left open. Zero stands for that, through the public SIZE_AUTO constant, and negative values are treated the same way. I prefer folding negatives into automatic over throwing, because a negative number written into layout params can carry a special meaning on the platform, and no host asking for a dp size plausibly wants that. An open width falls back to the screen width minus margins, and an open height to 0.8 of whatever width was chosen.

The default arithmetic has to come out exactly as it does now. With a screen of 1080 pixels and a density of 3, the margins are 228 pixels, the width is 852 and the height is 681, because 681.6 is truncated. The same subtraction and the same cast move into two small helpers, one for the width and one for the height, so a host that requests nothing gets 852 by 681 before and after.

Now take a request of 320 by 180 dp on that same screen. Under the present lines there is no way to express it, and the ad is laid out at 852 by 681 pixels with zeros reported. Under the new lines the width resolves to 960 pixels and the height to 540, and the callback receives 320 and 180. If only a width of 300 dp is requested, the view becomes 900 by 720 pixels and the report is 300 by 240.

A width beyond the screen needs a rule. Cutting only the width would change the proportions the host asked for, so a height requested along with it shrinks by the same factor. A request of 400 by 300 dp at density 3 means 1200 by 900 pixels; on the 1080-pixel screen it becomes 1080 by 810, and the report says 360 by 270. I do the multiplication in long, so that a very large request does not overflow before the division.

When only a height is requested there is no requested width to compare against, so no shrinking applies. A height of 200 dp gives 852 by 600 pixels with the default width. I do not cap the height at the screen, because a tall ad in a scrolling list is legitimate, whereas one wider than the screen is usually clipped.

Applying the size also deserves care. Today render always installs a new plain ViewGroup.LayoutParams. That is fine for a view that has no parent yet, but a view already sitting in a container carries that container's own kind of params, with its margins and gravity, and some containers expect to find that kind during layout. Since resizing on screen is now a supported case, I reuse the existing params when there are any, change only width and height, and set them again so that a new layout pass is requested. Plain params are created only when the view has none. The same step serves render, so rendering a view that is already placed keeps those settings too.

The resize path needs to know whether there is a rendered view to touch. A rendered flag becomes true just before success is reported, goes back to false when render starts, and is cleared in onDestroy together with the view. Before a render, or after one that failed, a request is only remembered and the next render picks it up. After onDestroy the method merely stores two numbers and never reaches the cleared view. Setting the flag before the callback matters because a host may well call setExpressSize from inside its own success handler.

For the report I convert pixels back to dp, since that is the unit the request came in. Sending pixels would make a host compare 960 with the 320 it asked for. The conversion rounds to whole numbers, which also keeps the arguments integers, as they are today. A later resize does not fire the success callback again: nothing has been rendered anew, and a second success could make a host insert the view twice.

I am tempted to report the real size for everyone, as zeros are hardly informative. Some hosts probably treat the zero pair as a cue to do their own sizing, though, and they would change behaviour without having asked for anything. Tying the report to a request keeps the two groups apart and leaves the default contract as it stands.

Failure handling keeps its shape. The size is still worked out before the try block and applied inside it, so a problem while setting the params is still reported as a render failure. A resize outside render has no such callback, and I let an exception there reach the caller, who is the one that asked. The method changes a live view, so its comment says to call it on the main thread.

Tests should pin the default first: 852 by 681 on the 1080-pixel screen, with zeros reported. Then come a request with both sides, one with each side alone, an oversized pair, and negative values acting as automatic. A placed view with margins should keep them after a resize, and a call after onDestroy should do nothing visible. Returning to SIZE_AUTO for both sides after a custom size should bring the default back, which also gives a host a simple way to recompute the size after a rotation.

@@ -4,6 +4,8 @@
  * impression, click and video start/end events to the parent's callbacks. render then fills adView
  * and reports success or failure, and onDestroy releases the view. Because render reads adView,
  * render has to run before onDestroy clears it.
+ * The host can ask for a size in dp through setExpressSize, before render or while the ad is on
+ * screen. Without a request the size follows from the screen width.
  */
 package adapter;
 
@@ -27,6 +29,19 @@
 
 public class NativeAdAdapter  extends GMCustomNativeAd {
 
+    /**
+     * Passed to setExpressSize for a side that the adapter should work out itself.
+     */
+    public static final int SIZE_AUTO = 0;
+    /**
+     * Sum of both side margins in dp, kept free when no width is requested.
+     */
+    private static final float DEFAULT_SIDE_MARGINS_DP = 76.0F;
+    /**
+     * Height as a share of the width when no height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_SCALE = 0.8;
+
     private NativeAd nativeAd;
     /**
      * Set once in the constructor; isReadyStatus reports it unchanged.
@@ -37,6 +52,16 @@
      * Passed to renderAdView as the renderer that lays out the ad content inside adView.
      */
     private ExpressNativeAdRenderer mediaContainer;
+    /**
+     * Size asked for by the host in dp; SIZE_AUTO while a side is not requested.
+     */
+    private int requestedWidthDp = SIZE_AUTO;
+    private int requestedHeightDp = SIZE_AUTO;
+    /**
+     * True from a successful render until the next render or onDestroy; only then does
+     * setExpressSize touch the view.
+     */
+    private boolean rendered = false;
 
     public NativeAdAdapter(@NonNull NativeAd ad, @NonNull Context context, boolean ready){
         trace(true, -6167964697413514218L, -1131321160);
@@ -101,6 +126,7 @@
     }
      /**
       * Hands the mediation layer the same adView that render fills; after onDestroy this is null.
+      * Once rendered, its layout params carry the size chosen by render or setExpressSize.
       */
      @NonNull
      @Override
@@ -109,6 +135,28 @@
      }
 
 
+
+     /**
+      * Asks for the size of the express view in dp. Zero or a negative value leaves that side to
+      * the adapter: the width then follows from the screen width, the height from the width.
+      * A width beyond the screen is cut to the screen width, and a height requested with it
+      * shrinks by the same factor.
+      *
+      * Before render the request is only remembered. After a successful render the view is
+      * resized at once, so call this on the main thread.
+      */
+     public void setExpressSize(int widthDp, int heightDp) {
+
+        requestedWidthDp = Math.max(SIZE_AUTO, widthDp);
+        requestedHeightDp = Math.max(SIZE_AUTO, heightDp);
+
+        if (rendered) {
+            Context context = adView.getContext();
+            int width = resolveExpressWidth(context);
+            applyExpressSize(width, resolveExpressHeight(context, width));
+        }
+
+     }
 
      @Nullable
      @Override
@@ -147,6 +195,7 @@
         if (adView != null) {
             adView.destory();
             adView = null;
+            rendered = false;
         }
 
      }
@@ -157,20 +206,13 @@
         //抓取 上下文环境
         Context context = adView.getContext();
 
-        //获取屏幕宽度 单位是:px
-        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Until this render succeeds, setExpressSize only remembers its request.
+        rendered = false;
+
+        //计算期望宽高 单位是:px
+        int width = resolveExpressWidth(context);
         trace(true, 6749264483079819302L, 285281723);
-        // 两侧边距之和
-        int padding = DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        //减去两侧边距, 得到期望宽度 px 单位
-        int width = screenWidth - padding;
-
-        // Example: with screenWidth 1080 and padding 228, width is 852 and height is (int)(852 *
-        // 0.8) = 681, with the fraction truncated.
-        double scale = 0.8;
-
-        //使用宽度和比例计算 最终的期望高度
-        int height = (int)(width * scale);
+        int height = resolveExpressHeight(context, width);
 
         // Any exception from rendering, sizing or prepare is reported as a render failure with
         // code 0, and the early return keeps success from also being reported.
@@ -180,7 +222,7 @@
 
             adView.setVisibility(View.VISIBLE);
 
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            applyExpressSize(width, height);
             nativeAd.prepare(adView,null,null);
         } catch (Exception exception){
 
@@ -192,10 +234,83 @@
         //如果渲染成功 使用 callRenderSuccess
 
         trace(true, 8895623236239981412L, 481841130);
-        // Success is reported with zero width and height; the computed size reaches only the
-        // layout params.
-        callNativeRenderSuccess(0,0);
-     }
+        // Set before the callback, so the host may call setExpressSize from inside it.
+        rendered = true;
+
+        // Without a requested size, success is reported with zero width and height. Otherwise the
+        // size that was applied is reported in dp, the unit of the request.
+        if (requestedWidthDp == SIZE_AUTO && requestedHeightDp == SIZE_AUTO) {
+            callNativeRenderSuccess(0,0);
+        } else {
+            callNativeRenderSuccess(pxToDp(context, width), pxToDp(context, height));
+        }
+     }
+
+     /**
+      * Width in px: the requested one, at most the screen width, or the screen width minus margins.
+      */
+     private int resolveExpressWidth(Context context) {
+
+        //获取屏幕宽度 单位是:px
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+
+        if (requestedWidthDp == SIZE_AUTO) {
+            // 两侧边距之和
+            int padding = DisplayUtils.dpToPx(context, DEFAULT_SIDE_MARGINS_DP);
+            //减去两侧边距, 得到期望宽度 px 单位
+            return screenWidth - padding;
+        }
+
+        return Math.min(DisplayUtils.dpToPx(context, (float) requestedWidthDp), screenWidth);
+     }
+
+     /**
+      * Height in px for a width that came from resolveExpressWidth.
+      */
+     private int resolveExpressHeight(Context context, int width) {
+
+        if (requestedHeightDp == SIZE_AUTO) {
+            // Example: with a screen width of 1080 and margins of 228, width is 852 and height is
+            // (int)(852 * 0.8) = 681, with the fraction truncated.
+            return (int)(width * DEFAULT_HEIGHT_SCALE);
+        }
+
+        int height = DisplayUtils.dpToPx(context, (float) requestedHeightDp);
+
+        if (requestedWidthDp != SIZE_AUTO) {
+            int requestedWidth = DisplayUtils.dpToPx(context, (float) requestedWidthDp);
+            // The width was cut to the screen, so the height shrinks with it to keep the shape.
+            if (requestedWidth > width) {
+                return (int)((long) height * width / requestedWidth);
+            }
+        }
+
+        return height;
+     }
+
+     /**
+      * Sets the size on the existing layout params when there are any, so that a view already in a
+      * container keeps its margins and the params type that the container expects.
+      */
+     private void applyExpressSize(int width, int height) {
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+
+        adView.setLayoutParams(params);
+     }
+
+     private int pxToDp(Context context, int px) {
+
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+     }
+
     public static void trace(boolean flag, long time, int code) {}
 
 }
